The menu grid draws its divider lines from fixed rules tied to the item count: one row up to four items, three columns for five, six or nine, and four columns otherwise. Those rules get some layouts wrong. With seven items the last cell draws a vertical line into empty space. With thirteen or more items, rows past the third get no horizontal line, and position 12 gets a vertical line although it is the last cell. A dialog that picks its own column count also has no way to keep the dividers in step. The dialog should be able to tell the adapter how many columns the grid has and get correct dividers for any item count. Dialogs that set nothing should look exactly as they do now.

Today getView clears both divider views of a cell and then picks a rule from items.size(). Up to four items fall into the final branch. There every position before the last, and below 3 or 2, gets a vertical line. Five or six items assume three columns and hardcode positions 2 and 5 as row ends. Seven or eight items assume four columns and treat 3 and 7 as row ends. Nine items use three columns with row ends at 2, 5 and 8. Anything larger assumes four columns, with row ends at 3, 7 and 11 and a horizontal line only below position 8. The header comment says these rules assume the column counts the dialog picks, and that the two must change together.

The weakness is that column count and grid shape live in the branch conditions as literals, never as a value. Take seven items under the four-column rule. Position 6 is the last cell, but only 3 and 7 are exempt, so it gets a vertical line that leads nowhere. The five-item case does the same at position 4. Past nine items it gets worse. With thirteen items in four columns there are four rows. The rule stops horizontal lines at position 8, so cells 8 to 11 get no line under them, although row four sits below. Position 12 is the last cell and still gets a vertical line, since only 3, 7 and 11 are exempt. For a menu of any real length, the listed position exceptions cannot be made to cover every row.

The second problem is coupling. MenuDialog builds the adapter and calls loadItems and setItem. It probably also sets the grid's column count itself, and the adapter has no way to learn it. If the dialog ever lays out a given count differently, the dividers silently drift out of line. The fix is to give the dialog a way to state the column count. When it does, the adapter works out the dividers from that number alone.

I want the existing look kept for every dialog that does not use the new option. So the column count starts at 0, and 0 means infer as today. In getView the new branch sits in front of the old chain, and it runs only when the count is positive. The old chain, with all its literal positions, stays as it is under an else. A dialog that never sets a count gets the same colors in every position as now. That includes the quirks above, because they are part of what current callers see, and the task leaves them for dialogs that opt in. The current calls, the constructor, loadItems and setItem, stay as they are.

I could instead rewrite the built-in branches so each one knows its row count and last item. That would change what current dialogs draw, though, and it would still leave the adapter guessing the dialog's layout. The code points at the real fix itself: the header comment already says the divider rules and the dialog's column choices must match. Having the dialog pass the number removes the guess rather than refining it.

The general rule is small. A cell gets a vertical line when it is neither the last cell in its row nor the last item. Its row ends when position % columns equals columns - 1. A cell gets a horizontal line when its row index, position / columns, is less than rows - 1, where rows is the ceiling of count / columns. That matches what the built-in branches aim for. In a grid of five with three columns, position 2 still gets a horizontal line, because the first row always has a row below it. The built-in rule does this too, with position < 3.

I put this rule in a private helper that takes the two divider views, the position, the item count and the column count. getView then stays one call long in the new branch. The helper only sets colors and never clears them. getView has already reset both views to transparent, and that reset stays ahead of both paths, so recycled cells still start clean. I keep the color as the same literal 0xffd4d4d4 the built-in branches use. Lines should not change color depending on which path drew them. Turning all the literals into a constant would touch the old branches for no gain here.

The setter refuses a negative count with an IllegalArgumentException and accepts 0 as a way back to the built-in rules. After changing the value it calls notifyDataSetChanged, which BaseAdapter provides. Cells that are already on screen then redraw their dividers under the new rule, and the change is not left to whenever the grid next recycles them. A matching getter returns the stored value, so the dialog can read what it set.

Edge cases. With one column, every position ends its row, so there are no vertical lines, and every cell but the last gets a horizontal line. That is a plain list. When the column count exceeds the item count, rows is 1, so no horizontal lines are drawn, and every cell but the last gets a vertical line. That is the same look as the built-in one-row case. An empty list never reaches the helper: getCount returns zero when items is null, and an empty list makes the grid ask for no cells. A last row that is only partly filled is handled by the last-item test, so the final cell never draws a line into a gap.

First example, seven items with the count set to 4. Today position 6 gets a vertical line and positions 0 to 3 get horizontal lines. With the new rule, rows is 2 and position 6 is the last item, so it gets no vertical line. Positions 0 to 2 get vertical lines. Position 3 ends its row and gets none. Positions 4 and 5 get vertical lines. Horizontal lines go under positions 0 to 3, the same as before.

Second example, thirteen items with the count set to 4. Today positions 0 to 7 get horizontal lines and 8 to 11 do not, and position 12 gets a vertical line. With the new rule, rows is 4, so positions 0 to 11 all get horizontal lines and position 12, alone in the last row, gets none. Position 12 is also the last item, so it gets no vertical line. Row ends at 3, 7 and 11 still get none.

Besides getView, two comments need attention. The header comment says the rules assume the dialog's column counts and must change with them. That now holds only by default, so I reword it to mention that a dialog can set the count. The comment above the branch chain says four or fewer items fall to the final branch. That is true only when no count is set, so it has to say so and mention the new branch first.

The other files need no change to keep working. The dialog can start calling the setter whenever it fixes its own column count, probably right after loadItems. Because the setter refreshes the grid, calling it before or after loading both work.

A test should check that with no count set, each of the sizes 3, 4, 5, 7, 9 and 13 produces exactly the divider colors it does now, position by position. With counts of 1, 3 and 4, it should check the vertical and horizontal colors of every position for the seven- and thirteen-item cases above. It should also check a column count larger than the item count, that a negative count throws, and that setting the count back to 0 restores the built-in result.

@@ -1,9 +1,10 @@
 /*
  * Backs the menu dialog's grid. loadItems builds one map per entry holding an icon resource id and
  * a label. getView inflates or reuses a cell, fills its image and text, and colors its two divider
- * views so that lines fall only between cells. The divider rules assume the column counts the
- * dialog picks for each item count, so the two must change together. setItem replaces one entry in
- * place and works only after loadItems has created the list.
+ * views so that lines fall only between cells. By default the divider rules assume the column
+ * counts the dialog picks for each item count, so the two must change together; a dialog that
+ * sets the column count on the adapter gets dividers worked out from that count instead. setItem
+ * replaces one entry in place and works only after loadItems has created the list.
  */
 package com.tordavio.android.widget;
 
@@ -32,6 +33,8 @@
 	
     private LayoutInflater inflater;
     private Context context;
+    // Columns the grid shows; 0 means the dividers follow the built-in rules keyed on item count.
+    private int numColumns = 0;
     
 	public MenuAdapter(MenuDialog menuContactDao, Context c) {
 		this.dialog = menuContactDao;
@@ -40,6 +43,19 @@
 	}
 
 	public ArrayList getItems() { return items; }
+
+	/**
+	 * Tells the adapter how many columns the grid shows, so the dividers match whatever layout
+	 * the dialog chooses. Pass 0 to go back to the built-in rules keyed on the item count.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 0)
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		numColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() { return numColumns; }
 
 	public void setItem(int pos, int image, String text) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -103,9 +119,12 @@
             // set for another position.
             vline.setBackgroundColor(0x00000000);
             hline.setBackgroundColor(0x00000000);
-            // Four or fewer items sit in one row and fall to the final branch, where each cell
-            // except the last gets a vertical line, for example positions 0 to 2 of four.
-            if ((items.size() >= 4) && (items.size() != 4)) {
+            // With an explicit column count the dividers follow from it alone. Otherwise four or
+            // fewer items sit in one row and fall to the final branch, where each cell except the
+            // last gets a vertical line, for example positions 0 to 2 of four.
+            if (numColumns > 0) {
+                applyDividers(vline, hline, position, items.size(), numColumns);
+            } else if ((items.size() >= 4) && (items.size() != 4)) {
             	if ((items.size() > 4) && (items.size() <= 6)) {
                 // Five or six items use three columns, so positions 2 and 5 end a row and get no
                 // vertical line, and positions 0 to 2 form the first row with a horizontal line
@@ -150,4 +169,20 @@
 		}
 		return convert;
 	}
+
+	/**
+	 * Colors the dividers of one cell for a grid with the given column count: a vertical line
+	 * after every cell that is neither the last in its row nor the last item, and a horizontal
+	 * line under every cell whose row has another row below it. Both views are expected to be
+	 * cleared already.
+	 */
+	private void applyDividers(TextView vline, TextView hline, int position, int count, int columns) {
+		int rows = (count + columns - 1) / columns;
+		boolean endOfRow = (position % columns) == (columns - 1);
+		boolean lastItem = position == (count - 1);
+		if (!endOfRow && !lastItem)
+			vline.setBackgroundColor(0xffd4d4d4);
+		if ((position / columns) < (rows - 1))
+			hline.setBackgroundColor(0xffd4d4d4);
+	}
 }
